The hero history kept in the hero_bean table is always cut to four entries, and that number is fixed inside the save logic. Screens that want a longer or shorter list of recently picked heroes have no way to ask for it. Saving should let the caller choose how many of the newest heroes to keep, and a smaller size should apply even when the hero being saved is already stored. Existing callers that pass no size must keep exactly four. A size below one makes no sense and should be refused.

Saving a hero today goes through updateIfExist. It queries hero_bean for the id. If nothing comes back it calls add, and otherwise it calls super.update. The overridden add inserts through super.add, reads every row newest first through queryAllByTimeDes, and deletes every row from index 4 onward. The number 4 is written twice, once in the size check and once as the start index of the delete loop, and there is nothing a caller can pass to change it. The class header comment also states the limit of four.

The need is a history size chosen by the caller. The natural way is overloads that take the size as a third int parameter. The existing two-argument updateIfExist and add delegate to them with a named default of 4, so the click listener and the test that call updateIfExist(dao, helper) keep their signatures and, in the insert case, their exact effect. I also considered a static setter that changes the limit globally. I am not doing that, because it would make one screen's choice leak into every other save and would make the tests depend on order. A per-call argument keeps the choice local to the caller that wants it.

The delete loop moves into a private static helper, trimHistory, which takes the size. Both the insert path and the update path use it. The size appears as the starting index and as the comparison bound, exactly where the literal 4 stands now. The comment about string ordering of the date column moves with that code, and the example in the loop comment now refers to maxHistory instead of a bare four, so it stays true.

The update path matters. Today an update never trims, which is harmless while every save uses four, because the table can never grow past four through this class. Once a caller can pass a size, a screen could save with 6 and another later with 2. If the second save hits an id that already exists, the table would stay at six rows until some future insert happened. So the update branch trims after super.update. With the default this only deletes when the table already holds more than four rows, which can only happen if some caller passed a larger size earlier. With the usual four or fewer rows, the default update path behaves exactly as it does now. The class header comment is rewritten to say the table is trimmed after saving, four rows by default or as many as the caller passes.

Sizes below one are rejected with an IllegalArgumentException in both public three-argument entry points, before anything touches the database. A size of zero would delete every row, including the one just saved, which is never what a caller means. A negative size would make the loop start at a negative index and fail inside list.get, after the insert had already happened. Checking up front avoids a half-done save. The private trim helper does not check again because only validated values reach it.

A worked example makes this concrete. Say the table holds four heroes with dates "1000000000004", "1000000000003", "1000000000002" and "1000000000001", and a new hero is saved with "1000000000005" through the default call. The current code inserts the row, finds five rows, and deletes index 4, the "…01" row, leaving four. The new code does the same thing through add(dao, helper, 4). The same save with a size of 2 inserts the row and deletes indices 2, 3 and 4, leaving "…05" and "…04". If the hero with "…03" is saved again with size 2 and a newer date "…06", the current code has no size to honour. The new code updates the row, then finds four rows ordered "…06", "…05", "…04", "…02" and deletes the last two.

Other things stay as they are. queryAllByTimeDes stays public and unchanged, because the expandable adapter reads the history through it. The cast of each row to BaseDbBean and the call to delete are kept as they stand. DEFAULT_HISTORY_SIZE is a static field, so neither ORMLite nor Gson treats it as a column or a JSON property, and the stored format of hero_bean does not change. Because the two-argument add still overrides the base method, any code that calls add on a HeroDetailBean through a BaseDbBean reference still gets the trim to four.

A test should pin down a few cases. Saving five distinct heroes with increasing timestamps through the default call leaves the four newest, matching the existing assertion that expects "16", "15", "14", "13". Saving with a size of 2 leaves only the two newest ids. Saving an existing id again with a smaller size shrinks the table on that call, even though no row is inserted. Passing 0 or a negative size throws and leaves the row count unchanged.

One known weakness remains, and I am leaving it alone. Ordering still relies on string comparison of the date column. Millisecond timestamps all have the same digit count, so lexical order matches time order for them, and the comment already says so. Changing the column type would change the stored format and is out of scope here.

@@ -1,8 +1,8 @@
 /*
  * Stores heroes in the hero_bean table through ORMLite, and the same fields are also read from
  * JSON by Gson. updateIfExist looks a row up by id and either updates it or inserts it through
- * add. add then trims the table to the four rows with the latest date. Gson skips date, so callers
- * set it through setDate before saving.
+ * add. The table is then trimmed to the rows with the latest date, four by default or as many as
+ * the caller passes. Gson skips date, so callers set it through setDate before saving.
  */
 package com.tortatix.bigeyevideo.http;
 
@@ -22,6 +22,8 @@
 @DatabaseTable(tableName = "hero_bean")
 public class HeroDetailBean extends BaseDbBean{
 	private static final long serialVersionUID = 3413633259509623166L;
+	/** Number of rows kept when no history size is passed. */
+	public static final int DEFAULT_HISTORY_SIZE = 4;
 	@Expose@DatabaseField(id = true)private String id;
 	@Expose@DatabaseField(columnName = "name")private String name;
 	/**
@@ -56,33 +58,58 @@
 	}
 	public <T> void updateIfExist(Dao<T, Integer> dao, DatabaseHelper helper)
 			throws SQLException {
+		updateIfExist(dao, helper, DEFAULT_HISTORY_SIZE);
+	}
+	/**
+	 * Like updateIfExist(dao, helper) but keeps maxHistory rows. The table is trimmed after an
+	 * update as well, so a smaller size takes effect on this save.
+	 */
+	public <T> void updateIfExist(Dao<T, Integer> dao, DatabaseHelper helper, int maxHistory)
+			throws SQLException {
+		checkHistorySize(maxHistory);
 		Where<T, Integer> where = dao.queryBuilder().where();
 		where.eq("id", this.id);
 		List<T> query = where.query();
 		if(query == null || query.isEmpty()){
-			add(dao, helper);
+			add(dao, helper, maxHistory);
 		}else{
 			super.update(dao, helper);
+			trimHistory(dao, helper, maxHistory);
 		}
 	}
 	
-	// Keeps only the four most recent entries.
+	// Keeps only the DEFAULT_HISTORY_SIZE most recent entries.
 	@Override
 	public <T> void add(Dao<T, Integer> dao, DatabaseHelper helper)
 			throws SQLException {
+		add(dao, helper, DEFAULT_HISTORY_SIZE);
+	}
+	// Keeps only the maxHistory most recent entries.
+	public <T> void add(Dao<T, Integer> dao, DatabaseHelper helper, int maxHistory)
+			throws SQLException {
+		checkHistorySize(maxHistory);
 		super.add(dao, helper);
+		trimHistory(dao, helper, maxHistory);
+	}
+	public static <T> List<T> queryAllByTimeDes(Dao<T, Integer> dao) throws SQLException{
+		return dao.queryBuilder().orderBy("date", false).query();
+	}
+	private static <T> void trimHistory(Dao<T, Integer> dao, DatabaseHelper helper, int maxHistory)
+			throws SQLException {
 		// date is a text column, so newest-first ordering uses string comparison and matches time
 		// order only if the strings sort that way.
 		List<T> list = queryAllByTimeDes(dao);
-		if (list!=null&&list.size()>4) {
-			// For example, six rows after the insert means indices 4 and 5 are deleted, leaving
+		if (list!=null&&list.size()>maxHistory) {
+			// For example, six rows with maxHistory 4 means indices 4 and 5 are deleted, leaving
 			// four. Each row must be a BaseDbBean for this cast to succeed.
-			for (int i = 4; i < list.size(); i++) {
+			for (int i = maxHistory; i < list.size(); i++) {
 				((BaseDbBean) list.get(i)).delete(dao, helper);
 			}
 		}
 	}
-	public static <T> List<T> queryAllByTimeDes(Dao<T, Integer> dao) throws SQLException{
-		return dao.queryBuilder().orderBy("date", false).query();
+	private static void checkHistorySize(int maxHistory) {
+		if (maxHistory < 1) {
+			throw new IllegalArgumentException("maxHistory must be at least 1, was " + maxHistory);
+		}
 	}
 }
